When a panel card is created with clicks disabled, the "more" link is still shown and looks tappable, but tapping it does nothing. A read-only card should hide that link and give no tap feedback, so users are not offered an action that does nothing.

Today onClick() attaches listeners to roomStatus and smarthomefragment_more only when clickEnabled is true. With the flag false it does nothing at all, so the more link keeps whatever visibility the layout gives it and the card keeps whatever clickable state the layout gives it. The program builds cards both ways, with newInstance(bean, true) and with newInstance(bean, false). A false card therefore shows a "more" entry that looks like a link but is dead, which is confusing.

The simplest fix that fits the existing flag is to make the UI state follow clickEnabled directly in onClick(). The more link becomes visible when the flag is true and GONE when it is false. roomStatus becomes clickable only when the flag is true. I considered an else branch that only hides the link. Setting both states unconditionally from the flag is more robust, because it does not depend on the layout defaults. It also stays idempotent, which matters since onStart calls onClick() every time the fragment becomes visible. When the flag is true, setOnClickListener would mark the card clickable anyway, so nothing changes for interactive cards.

For example, newInstance(bean, false) currently leaves the more link visible and inert. After the change it is hidden and the card no longer takes touches, so any pressed-state background it might have does not react. newInstance(bean, true) keeps the link visible and opens RoomStatusActivity or DeviceStateActivity exactly as before. The intents, extras and texts are untouched.

The views are bound in onCreateView, and onStart runs after that, so touching smarthomefragment_more and roomStatus in onClick() is safe, just like the existing listener code. The field comment on clickEnabled says that a false flag only means no listeners are attached. I need to update it to describe the hidden link and the non-clickable card. A test should check that the more link's visibility is GONE and that roomStatus is not clickable for a false card. It should also check that both are VISIBLE and clickable for a true card.

@@ -54,8 +54,8 @@
 
     private SmartroomListMsgModel.ResultBean.PanelListBean bean;
     /**
-     * Comes from the "b" argument; when it is false, onClick() attaches no listeners and the card
-     * and the more link do nothing.
+     * Comes from the "b" argument; when it is false, onClick() attaches no listeners, hides the more
+     * link and makes the card non-clickable, so a read-only card offers no dead tap targets.
      */
     private boolean clickEnabled;
     private Unbinder unbinder;
@@ -121,6 +121,10 @@
     }
 
     private void onClick(){
+        // The more link is only shown when it can actually be used; a read-only card hides it and
+        // stops the card from reacting to touches.
+        smarthomefragment_more.setVisibility(clickEnabled ? View.VISIBLE : View.GONE);
+        roomStatus.setClickable(clickEnabled);
         if (clickEnabled){
             // Both listeners read the bean field when tapped, so they use the panel that initData
             // stored most recently.
